Simplify how image loads are set up here. The plain URL-and-view load assembles its own library builder instead of using our Builder, which sets up the same thing separately and in more steps than needed. That setup should live in one place, with no change for callers.

Today loadImage asks YPDImageLoader.newBuilder() for a library builder, sets the URL and the view, keeps the built loader in a local and uses that local once to start the request. The nested Builder calls the same factory from its constructor, whose only job is to fill mYPDBuilder, a field declared just above it. The same piece of setup is therefore written twice, and in the Builder it is split between a bare declaration and a constructor that adds nothing else.

I want loadImage to go through the nested Builder and mYPDBuilder to be initialised where it is declared. The plain load then becomes the shortest use of our own wrapper, and any later change to how the wrapped builder is created reaches both paths. The other direction, leaving loadImage on the library builder and only dropping its local, would be shorter but would keep the second copy of the setup. I leave the field package-private and non-final, since tightening it is a separate question.

The explicit constructor can go because a public static class without one gets a public no-argument constructor, so new Builder() still compiles for everyone. The initialiser runs once per instance, so two Builders still never share a library builder. The comment explaining that ownership belongs on the field now. The wrapper's setUrl and setYPDImageView probably just forward their argument, null included; I should confirm that before relying on it.

For loadImage(view, "a.png"), the present lines give the library builder "a.png", then view, then build and start the loader. The new lines make the same calls in the same order, with one short-lived Builder object in between. A test should pin that the URL and view arrive unchanged and that loading starts exactly once. It should also check that two new Builder() instances hold different mYPDBuilder objects.

@@ -38,11 +38,11 @@
      * no placeholder, resize or corner options apply.
      */
     public static void loadImage(YPDImageView draweeView, String url) {
-        YPDImageLoader imageLoader = YPDImageLoader.newBuilder()
+        new Builder()
                 .setUrl(url)
                 .setYPDImageView(draweeView)
-                .build();
-        imageLoader.loadImage();
+                .build()
+                .loadImage();
     }
 
     /**
@@ -56,15 +56,12 @@
          */
         YPDImageView simpleDraweeView;
         ResizeOptions resizeOptions;
-        YPDImageLoader.Builder mYPDBuilder;
 
         /**
-         * Creating the library builder here means each Builder instance owns one independent
-         * library builder.
+         * Created together with this Builder, so each instance owns one independent library
+         * builder.
          */
-        public Builder() {
-            mYPDBuilder = YPDImageLoader.newBuilder();
-        }
+        YPDImageLoader.Builder mYPDBuilder = YPDImageLoader.newBuilder();
 
         public Builder setYPDImageView(YPDImageView simpleDraweeView) {
             this.simpleDraweeView = simpleDraweeView;
